A wishlist entry disappears from the paginated result whenever its most specific id fails to match. This happens even when its listing id or product id clearly points at one of the returned products. For example, an entry whose variant is gone from the product's variants map is dropped, even though the product's listing or id still matches. Callers should be able to opt in to a more forgiving pairing that tries the less specific ids in turn. The current strict behaviour must stay the default for existing users.

Today the pairing picks exactly one test per ids entry. findMatchingItem walks the products in list order and, for each one, evaluates a single nested conditional. If the variant id is non-null, only hasMatchingVariant counts. Otherwise, if the listing id is non-null, only hasMatchingListing counts. Otherwise hasMatchingProduct counts, and only when the product id is non-null. The first product that passes the chosen test wins. If none passes, the method returns null and pairWithItems leaves that entry out of the result.

The inline comment in the loop says this directly: only the most specific id is tested, with no fallback. That is the gap. A variant id is the most volatile of the three. A product can drop or rename a variant key while its listing and product id stay the same. In that case the entry still carries a perfectly good listing id and product id, but they are never consulted, and the wishlist item silently vanishes from the page.

Here is a concrete case. The ids are variant "v1", listing "L1" and product "P1". The only product has id "P1" and a variants map with a single key "v2" whose listing id is "L1". Under the present lines, hasMatchingVariant looks up "v1" as a map key, finds nothing, and the loop ends with obj null. The entry is dropped. With the new option enabled, the strict pass still fails the same way. A listing pass then finds the "v2" variant whose listing id equals "L1", so the entry pairs with that product.

A second case has ids with variant "v9", no listing and product "P1", and a product "P1" with no variants at all. Strictly, the variant test fails on the null map and the entry is dropped. With fallback on, the listing pass is skipped because the listing id is null. The product pass compares the item id with "P1" and matches.

The change has to stay opt-in. The only construction site in the program is the mapper factory, which calls the no-argument constructor, and that must keep producing exactly today's results. So I keep an explicit no-argument constructor that sets the flag to false. I also add a second constructor taking the boolean. A flag passed at construction fits this class better than a parameter on pairWithItems. That method comes from WishlistItemPairingFactory, and changing the interface would ripple into every implementer and caller.

There are two ways to structure the matching. One is to rewrite the nested conditional so that each product is checked against variant, then listing, then product in a single pass. That would change the meaning of "first match", though. A product early in the list that matches only on product id would beat a later product that matches on the variant. A more specific match should win over a less specific one anywhere in the list. So I keep the existing strict loop untouched as the first pass. Only when it yields nothing and the flag is set do I run a separate fallback search, which scans the whole list for a listing match and then the whole list again for a product match.

The fallback pass must not repeat the test the strict pass already ran. When the variant id is present, the strict pass used the variant test, so the fallback may try the listing test, provided the listing id is non-null, and then the product test. When the variant id is absent but the listing id is present, the strict pass already tried listing, so the fallback only tries the product test. When only the product id is present, the strict pass already did everything possible and the fallback does nothing. When no id is present at all, both passes return null, so such entries still match nothing, exactly as the comment promises today.

Guarding on non-null ids in the fallback matters for more than efficiency. hasMatchingProduct uses Intrinsics.areEqual on the item id and the product id. Its own comment notes that the test only runs when the product id is non-null, and the fallback must keep that precondition. Otherwise a product with a null id would pair with any ids entry that lacks a product id. The same reasoning applies to hasMatchingListing. A variant with a null listing id would equal a null listing id, so the listing pass only runs when the listing id is non-null.

The rest of pairWithItems stays as it is. A null ids list still gives null, a null products list still gives an empty list, and result order follows the ids list. Several ids can still pair with the same product, and fallback makes that somewhat more likely. That is acceptable, because the method never claimed a one-to-one pairing.

Some comments become false or incomplete and need mending. The header says the mapper applies one test chosen by the most specific id. It now needs to mention the optional fallback. The loop comment says "with no fallback" unconditionally, and it needs to say that this holds for the strict pass and the default setting. The comment about hasMatchingListing and hasMatchingProduct still holds as written.

Tests should pin down several things. The no-argument mapper must still drop the first example entry. The opted-in mapper must pair it through the listing. A product-only fallback must work when the variant is missing and the listing is null. When one product matches by variant and an earlier one matches only by product id, the variant match must win with fallback on. Ids with no ids at all must still produce no pair under both settings. An entry with only a product id must behave identically with and without the flag.

I write the fallback with plain enhanced for loops rather than copying the iterator-and-break pattern. The helper returns as soon as it finds a match, so the simpler loop reads more clearly. It still calls the existing hasMatchingListing and hasMatchingProduct, so the definition of a match stays in one place.

@@ -2,7 +2,8 @@
  * Pairs each wishlist ids entry with the first product whose data matches it. For every ids entry,
  * findMatchingItem scans the products in list order. It applies one test, chosen by the most
  * specific id present: variant, then listing, then product. Entries with no match are left out of
- * the result.
+ * the result. A mapper created with fallback enabled retries an unmatched entry with its less
+ * specific ids, scanning all products for a listing match and then for a product match.
  */
 package syrorix;
 
@@ -21,6 +22,23 @@
 
 public final class WishlistItemPairingMapper implements WishlistItemPairingFactory {
 
+    private final boolean fallbackToLessSpecificIds;
+
+    /**
+     * Creates a strict mapper: only the most specific id of each entry is tested.
+     */
+    public WishlistItemPairingMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that, when fallbackToLessSpecificIds is true, retries entries whose most
+     * specific id matches nothing with their listing id and then their product id.
+     */
+    public WishlistItemPairingMapper(boolean fallbackToLessSpecificIds) {
+        this.fallbackToLessSpecificIds = fallbackToLessSpecificIds;
+    }
+
     private final NetworkWishlistItem findMatchingItem(List<NetworkWishlistItem> items, NetworkWishlistItemIds ids) {
         Object obj;
         Iterator iterator = items.iterator();
@@ -31,14 +49,42 @@
             }
             obj = iterator.next();
             NetworkWishlistItem item = (NetworkWishlistItem) obj;
-            // Only the most specific id is tested, with no fallback. Ids with variant "v1" and
-            // listing "L1" match only an item whose variants map has key "v1", even if another
-            // item has listing "L1". Ids with no id at all match nothing.
+            // In this strict pass only the most specific id is tested. Without fallback, ids with
+            // variant "v1" and listing "L1" match only an item whose variants map has key "v1",
+            // even if another item has listing "L1". Ids with no id at all match nothing, with or
+            // without fallback.
             if (ids.getVariantId() != null ? hasMatchingVariant(ids, item) : ids.getListingId() != null ? hasMatchingListing(ids, item) : ids.getProductId() != null && hasMatchingProduct(ids, item)) {
                 break;
             }
         }
-        return (NetworkWishlistItem) obj;
+        NetworkWishlistItem match = (NetworkWishlistItem) obj;
+        if (match == null && this.fallbackToLessSpecificIds) {
+            match = findFallbackMatch(items, ids);
+        }
+        return match;
+    }
+
+    /**
+     * Retries the less specific ids that the strict pass skipped: the listing id when a variant id
+     * was present, then the product id when a variant or listing id was present. Each step scans
+     * all items in list order, so a listing match anywhere wins over a product match.
+     */
+    private final NetworkWishlistItem findFallbackMatch(List<NetworkWishlistItem> items, NetworkWishlistItemIds ids) {
+        if (ids.getVariantId() != null && ids.getListingId() != null) {
+            for (NetworkWishlistItem item : items) {
+                if (hasMatchingListing(ids, item)) {
+                    return item;
+                }
+            }
+        }
+        if ((ids.getVariantId() != null || ids.getListingId() != null) && ids.getProductId() != null) {
+            for (NetworkWishlistItem item : items) {
+                if (hasMatchingProduct(ids, item)) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
